A related-news card draws its audio chip in the playing style only when the card is bound, so a screen that knows playback has moved to another article has no cheap way to show it. It has to flip the flags itself and refresh the whole list, which rebinds every card and attaches its exposure report again just to recolour two chips. Let a screen tell the list which article is playing, or that none is, and have only the affected chips redraw. Screens that never say so must see no difference.

The playing look of a chip is decided entirely at bind time. The comment at the start of the chip section says that, in both styles, a playing article gets the white earphone on the red background, and that state comes from a flag on the `ListArticle`. Nothing on the adapter's surface lets a screen say that the playing article has changed. The only refresh I see here is the `notifyDataSetChanged()` at the end of `setData`, and that belongs to replacing the contents.

So a host that follows playback must reach into the public list, change flags and refresh everything. That costs more than it seems. `onBindViewHolder` always goes through `bindData`, and just before the chip section that method hands a fresh report builder to `exCardView.setViewReportBuilder`. A recolour therefore attaches the exposure report of every bound card again. The earlier part of the bind probably also resets and reloads the picture, which would show as a flicker, though I only infer that.

I want one entry point, `setPlayingArticle(String articleId)`. It walks the articles, works out whether each one should be playing, and touches only those whose flag differs. Passing null means nothing is playing. I compare with each article's current flag instead of remembering the previous id, because the flag is what the bind reads, and a host may already have set it by hand. Comparing against a remembered id would miss a stale flag left that way.

Take articles with ids a, b and c, where b is flagged as playing and the player moves on to c. Today the host clears b, sets c and calls `notifyDataSetChanged()`, so every visible card goes through a full bind, including a, which looks the same afterwards. With the new method, a compares false with false and is skipped, b goes to false and c to true, and only positions 1 and 2 are notified. Calling it again with c notifies nothing. Calling it with null then clears c alone and notifies position 2.

Notifying single positions is not enough by itself, since a plain item change still ends in the full `bindData`. I send a private marker, `PAYLOAD_PLAYING`, along with the change and override the three-argument `onBindViewHolder`. When every payload is that marker, only the chip is drawn. With an empty list, or with any payload I do not recognise, the call goes to `super`, which leads to the ordinary full bind. The stray-payload case matters because the adapter's notify methods are public, and a host could send a payload of its own that gets merged with mine. `RecyclerView` also supplies an empty list when a different holder has to be filled, so a recycled card is never left half bound.

The signature needs some care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter has to be a raw `List`. That looks untidy, but it is the form that compiles without giving the adapter a type parameter, which would be a wider change than this need justifies.

For the partial draw I split the chip section out of `bindData` into `bindAudioChip`, so both paths share the same drawing code. The alternative is a small method that only swaps the earphone and the background, but it would repeat the choice between error and normal style and could drift from the full bind. The split means the `updateTextColor(article.isClicked)` call at the end of the bind moves ahead of the chip. It concerns the read colour and not the audio views, so the order makes no difference to what is drawn.

Some limits deserve a line in the method's comment. The flag sits on the `ListArticle` itself, so anything else holding the same object sees the new value. If an id occurs twice, both cards light up. After `setData` the new articles carry whatever flags they arrive with, so a host that tracks playback calls the method again. The call also has to come from the main thread, as with any adapter notification.

I leave the adapter's own tap handling alone. It would be tempting to light the chip as soon as a tap starts playback, but this class has no sign here of when playback ends, so the chip could stay red for good. The click handler probably treats a playing chip differently too, so a wrong flag would do more than miscolour. The existing callers build the adapter, sometimes set `commentRecommend`, and call `setData`; none of that changes for them.

A test should register an `AdapterDataObserver` and pin down that moving from b to c reports positions 1 and 2 only, that repeating the call reports nothing, and that null clears the highlight. A second test should bind a card, rebind it with the marker and check that the chip changes while the report builder is not set again, then rebind with a foreign payload and check that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows related-news cards in a RecyclerView and handles taps on them. setData copies the list and
  * stamps each article's recommend index. Each bind fills a card and, for audio articles, an audio
- * chip, and attaches an exposure report. A tap on an audio chip starts playback through
+ * chip, and attaches an exposure report. setPlayingArticle moves the playing highlight and redraws
+ * only the chips it changes. A tap on an audio chip starts playback through
  * AudioPlayerConnector, first fetching the full audio playlist when the article is not already
  * queued. The adapter-wide audioLatch makes that fetched playlist wait until the connect callback
  * has run. Any tap that is not stopped early marks the card read, reports the click and opens
@@ -54,6 +55,12 @@
 import app.chat.helper.AppHelper;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks an item change that concerns only the playing state, so the bind can redraw the audio
+     * chip alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public Fragment fragment;
     public Activity activity;
     public String channelId;
@@ -95,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the article with this id as playing and every other one as not playing; null means
+     * nothing is playing. Only chips whose state changes are redrawn. For example, moving from "b"
+     * to "c" in [a, b, c] redraws positions 1 and 2.
+     *
+     * The state is kept on the ListArticle itself, so call this again after setData. Must be called
+     * on the main thread.
+     */
+    public void setPlayingArticle(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            ListArticle article = articles.get(i);
+            boolean playing = articleId != null && TextUtils.equals(articleId, article.id);
+            if (article.isAudioPlaying != playing) {
+                article.isAudioPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
@@ -106,6 +132,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseSimpleViewHolder) holder).bindData(position, articles.get(position));
+    }
+
+    /**
+     * Redraws only the audio chip when every payload is PAYLOAD_PLAYING. An empty list or any other
+     * payload gets the full bind. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+
+        if (playingOnly) {
+            ((RelatedNewsViewHolder2) holder).bindAudioChip(articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -198,6 +244,15 @@
                 exCardView.setViewReportBuilder(builder);
             }
 
+            updateTextColor(article.isClicked);
+            bindAudioChip(article);
+        }
+
+        /**
+         * Draws the audio chip and nothing else. Used by the full bind and by playing-state
+         * changes.
+         */
+        public final void bindAudioChip(ListArticle article) {
             AudioVO audioVO = article.audioVO;
             // The chip appears only for audio articles that have an AudioVO. A size of 0 or less,
             // or an empty URL, selects the error style; otherwise the normal style shows the
@@ -246,8 +301,6 @@
                 listeningNormalContainer.setVisibility(View.GONE);
                 listeningDurationView.setVisibility(View.GONE);
             }
-
-            updateTextColor(article.isClicked);
         }
 
         @Override
